Registration progress is lost when the password screen is recreated, for example on rotation. A ticked terms box comes back unticked, so the user has to tick it again. Worse, if the account was already created and the success dialog was up, that dialog and the reply behind it are gone. The user is left on the password form with no way into the app, and registering again can only hit an already-existing account.

The screen should keep the terms choice and a successful registration through recreation, and show the success prompt again. Once registered, it should not send the same account to the server a second time.

Today the terms acceptance lives only in the isChecked field, and registerBean lives only in memory. Both start over whenever the activity instance is replaced. The field comment says this outright: isChecked starts false on each new instance.

The icon is reinflated from the layout at the same time, so the state the user sees matches the field. It is simply not what the user chose a moment ago. That is irritating, but it is the smaller problem.

The larger one is the success path. callBackSwitch parses the key 6 reply into registerBean and calls showDialog on status "0". From then on the only way forward is the dialog's OK button. DialogOkClick reads registerBean.getData().getId() and opens BottomNavigationTabActivity. If the activity is destroyed and recreated while that dialog is up, the dialog goes with the old window. The reply is gone with the old instance. The new instance shows the form with an unticked box.

Suppose the user then ticks the box and taps register. onFinish passes its checks and doFinish sends HttpRequest.register for a phone number that is now already registered. The server probably answers with status "2", and its message lands in tv_alert_error_info. The user has an account but cannot get past this screen without going back and logging in.

A second, related weakness sits in showDialog. It calls initDialog first, and initDialog always builds a new AdapterInfoDialog. So the isShowing check in showDialog always looks at the fresh instance, and any dialog already on screen is never the one being checked. Every call shows one more dialog. Nothing is dismissed when the activity goes away, so a dialog that is still showing at destroy time leaks its window. If I am going to re-show the dialog after recreation, I need the dialog to be one instance per activity, and I need it closed on the way out.

I will keep state with the ordinary Activity hooks. onSaveInstanceState writes isChecked, and after a success it writes the reply itself. onRestoreInstanceState reads them back.

For the reply, I will serialize registerBean with Gson, which the file already uses to parse it. That way I do not need to know the type of the id inside getData(). The restored bean is the same shape that DialogOkClick reads today. The alternative the code suggests is to save only the id. That would mean a second code path into BottomNavigationTabActivity alongside DialogOkClick, and I would be guessing at the id's type for the Bundle call. Round-tripping the bean keeps DialogOkClick untouched apart from its comment.

A new registered flag marks that a status "0" reply was received. It is set next to showDialog in callBackSwitch and restored when a saved reply parses. The flag serves three purposes.

First, click3 checks it. Once registered, the register button reopens the success prompt instead of calling onFinish, so the account is never sent again from this screen after a success. This covers the case where the user dismissed the dialog with the back key.

Second, callBackSwitch ignores further key 6 replies once registered. A quick double tap before the first reply arrives could otherwise produce a later status "2" reply. That reply would overwrite registerBean with a bean whose getData() is probably empty, and the next OK tap would then fail on it.

Third, onSaveInstanceState only saves the reply when registered is true. So a stale status "2" bean is never written out as if it were a success.

The existing comment about a parse failure keeping the earlier registerBean stays true. With the guard in place, that earlier value can no longer be a success bean at that point.

initDialog becomes create-once: it returns early if the dialog already exists. showDialog then shows it only if it is not already showing. Today showDialog always ends up calling show on a fresh dialog, so it always displays the prompt. The new version keeps that visible result without stacking copies.

onDestroy dismisses a showing dialog and drops the reference before calling super. The restore path can safely show the dialog again in the new window.

click6 becomes a toggle plus a small helper that sets the icon from isChecked. The restore path uses the same helper, so the drawable choice stays in one place: register_select when accepted, before_check when not.

Two examples. In the first, the user ticks the terms and rotates before submitting. Today isChecked is false after the rotation and the icon is before_check. Tapping register with matching passwords sets no_agree_treaty. With the change, isChecked comes back true with register_select, and tapping register calls doFinish.

In the second, the reply has status "0" and the success dialog is up, and the device rotates. Today the new screen has no dialog and registerBean is null. A fresh attempt leads at best to the server's status "2" message. With the change, onRestoreInstanceState parses the saved JSON and sets registered. It calls showDialog, and OK opens BottomNavigationTabActivity with the same userid extra as before, then finishes.

Edge cases. A missing or unparseable saved result leaves registered false and the screen acts as a fresh form, which is safe. A fresh launch has no saved state, so isChecked still starts false and the first run behaves as it does today. The phone number is still read from the intent in init. The EditTexts probably keep their own text across recreation, as framework views with ids do. The error line is not saved, and that is acceptable.

Ordering matters for the restore. It assumes the injected views in v2 exist by the time onRestoreInstanceState runs. That should hold, since the framework calls it after onCreate and the injection probably happens there. I still have to check it against _BaseActivity. I also need to check that the base class does not already declare onSaveInstanceState, onRestoreInstanceState or onDestroy with wider visibility. The overrides are protected, which matches Activity.

Nothing changes for the previous registration step. It still starts this activity with the phone_number extra. The request key, its parameters and the userid extra stay as they are, so nothing on the server side moves.

A test should pin down four things:
- Ticking the box and recreating keeps isChecked and the selected icon.
- After a status "0" reply and recreation, the dialog is showing, and OK starts BottomNavigationTabActivity with the userid from the reply.
- Tapping register after success sends no second request.
- A key 6 reply arriving after success leaves the saved bean alone.

The header comment also needs mending. It says only click6 flips isChecked, and restoring now sets it too. The comment in DialogOkClick should say the bean may come from saved state.

@@ -4,11 +4,14 @@
  * validates in a fixed order and calls doFinish only when every check passes. callBackSwitch
  * parses the reply into registerBean and shows a success dialog on status "0". Pressing OK in that
  * dialog opens BottomNavigationTabActivity with the new user's id and finishes this screen.
- * isChecked alone records whether the terms were accepted, and only click6 flips it.
+ * isChecked alone records whether the terms were accepted; click6 flips it and saved state restores
+ * it. A successful reply and the terms choice survive recreation, and the success dialog is shown
+ * again; once registered, the screen does not send the same account a second time.
  */
 package com.bm.jimei.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,11 +61,20 @@
     private Button pop_ok;
     private String phoneNumber; // 接收从上一个页面传递过来的输入的手机号码
 
-    /**
-     * Starts false, so the terms icon must be tapped on each new instance of this screen before
-     * registering.
+    private static final String STATE_TREATY_CHECKED = "state_treaty_checked";
+    private static final String STATE_REGISTER_RESULT = "state_register_result";
+
+    /**
+     * Starts false on a fresh screen, so the terms icon must be tapped before registering. When the
+     * screen is recreated it is restored from the saved state together with the icon.
      */
     private boolean isChecked;
+
+    /**
+     * Set once a status "0" reply arrives. From then on registerBean holds that reply, the register
+     * button reopens the success dialog instead of sending again, and both survive recreation.
+     */
+    private boolean registered;
 
     @InjectInit
     private void initDate() {
@@ -114,9 +126,12 @@
     }
 
     /**
-     * Builds a new dialog and wires its OK button each time it is called.
+     * Builds the dialog on first use and wires its OK button; later calls reuse the same dialog.
      */
     public void initDialog() {
+        if (dialog != null) {
+            return;
+        }
         dialog = new AdapterInfoDialog(context);
         pop_ok = (Button) dialog.findViewById(R.id.pop_ok);
         dialog.setTitleText(R.string.register_success);
@@ -126,6 +141,11 @@
 
     private void click3(final android.view.View view) {
         // 点击注册按钮
+        if (registered) {
+            // 已注册成功，不再重复提交，直接重新显示成功提示
+            showDialog();
+            return;
+        }
         onFinish();
     }
 
@@ -141,23 +161,26 @@
      * Each tap inverts isChecked and swaps the icon to match.
      */
     private void click6(android.view.View view) {
+        isChecked = !isChecked;
+        updateTreatyIcon();
+    }
+
+    /**
+     * Shows the icon that matches isChecked.
+     */
+    private void updateTreatyIcon() {
         if (isChecked) {
-            isChecked = false;
+            v2.iv_confirm_treaty.setImageResource(R.drawable.register_select);
+        } else {
             v2.iv_confirm_treaty.setImageResource(R.drawable.before_check);
-        } else {
-            v2.iv_confirm_treaty.setImageResource(R.drawable.register_select);
-            isChecked = true;
         }
     }
 
     private void showDialog() {
 
-        // initDialog first replaces dialog with a fresh instance, so the isShowing check below
-        // runs against that new one.
+        // initDialog reuses the existing dialog, so the prompt is never stacked twice.
         initDialog();
-        if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
-        } else {
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -202,6 +225,10 @@
         super.callBackSwitch(r);
         switch (r.getKey()) {
             case 6:
+                if (registered) {
+                    // 已注册成功后收到的重复回复不再处理，保留成功的结果
+                    break;
+                }
                 // 保存回调参数
                 Gson gson = new Gson();
                 String json = r.getContentAsString();
@@ -218,6 +245,7 @@
                     // Status "0" is success and "2" shows the server's message; any other status
                     // leaves the screen unchanged.
                     if (registerBean.getStatus().equals("0")) {
+                        registered = true;
                         showDialog();
                     } else if (registerBean.getStatus().equals("2")) {
                         v2.tv_alert_error_info.setText(registerBean.getMsg());
@@ -227,6 +255,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TREATY_CHECKED, isChecked);
+        if (registered && registerBean != null) {
+            // 保存注册成功的返回结果，界面重建后仍可进入主页
+            outState.putString(STATE_REGISTER_RESULT, new Gson().toJson(registerBean));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isChecked = savedInstanceState.getBoolean(STATE_TREATY_CHECKED, false);
+        updateTreatyIcon();
+        String result = savedInstanceState.getString(STATE_REGISTER_RESULT);
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                registerBean = new Gson().fromJson(result, RegisterPasswordInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (registerBean != null) {
+                registered = true;
+                showDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭对话框，避免界面销毁时窗口泄漏
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     private class DialogOkClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -236,8 +303,8 @@
                 dialog.dismiss();
                 Intent intent = new Intent(context, BottomNavigationTabActivity.class);
                 // registerBean holds the successful reply here because the dialog is only shown
-                // after a status "0" reply. Calling finish removes this screen, so Back does not
-                // return to it.
+                // after a status "0" reply, either just received or restored from saved state.
+                // Calling finish removes this screen, so Back does not return to it.
                 intent.putExtra("userid", registerBean.getData().getId());
                 RegisterInputPasswordActivity.this.startActivity(intent);
                 RegisterInputPasswordActivity.this.finish();
